The lucky-wheel ticker colours each line from a fixed character offset instead of from where the prize actually begins. Only a four-character nickname lines up. A shorter name loses part of the prize wording from the highlight, and a longer name drags the tail of the "won in the lucky wheel" lead-in into the colour.

The prize highlight should follow the real prize text whatever the nickname length. The dialog owner would also like the option to colour the winner's nickname, either when the adapter is created or later through `setNicknameColor`. Passing 0 turns it off. Existing callers keep today's wording and need no change.

Today `onBindViewHolder` builds one of five strings depending on `getType()`. Each starts with an opening quote, the nickname, a closing quote, the lead-in 在幸运转盘中获得了 and a space, followed by a type-specific prize phrase around `ToolUtils.formatAmount(getAmount())`. It then puts a single `ForegroundColorSpan` in `R.color.color_default_main` from offset 16 to the end. The comment above that call admits the start does not shift with the nickname.

The lead-in before the prize is two quote marks plus nine characters plus a space, so the prize starts at 12 plus the nickname's length. Offset 16 is right only when the nickname has exactly four characters.

Take nickname "小明" with a type 4 record whose formatted amount is "88". The text is "“小明”在幸运转盘中获得了 元宝+88", and the prize begins at index 14. The span from 16 colours only "+88", leaving "元宝" plain.

With nickname "abcdef" the prize begins at 18. Offset 16 lands on 了, so "了 元宝+88" is coloured, including part of the sentence that is not the prize.

My fix is to build the lead-in once as a local `prefix` from the nickname, and have every branch of the type chain append its prize phrase to it. The prize span then starts at `prefix.length()`. This is exact by construction: the coloured region is precisely the text each branch appends.

I considered searching the finished string for the space or the 获得了 marker instead. A nickname can contain those characters, so the search could land inside the name. The prefix length is the one offset that cannot drift from the string it describes.

For the four-character case the new start is 12 + 4 = 16, the same as today. Rows with such names look identical. Only names of other lengths change, and they change towards what the fixed offset was evidently meant to hit. In the two examples above, "元宝+88" becomes fully coloured for "小明", and only "元宝+88" is coloured for "abcdef".

The nickname feature rests on the same prefix. The name sits between index 1 and 1 plus its length, so a second `ForegroundColorSpan` over that range colours it.

I store the choice as a colour resource id in a private `nicknameColorRes` field, with 0 meaning "leave it alone". It is resolved at bind time with `context.getResources().getColor(...)`, the same call already used for the prize colour. Keeping the resource id rather than a resolved colour means the adapter needs no extra state, and 0 is never a valid resource id, so it works as the off value.

Callers get two ways in. One is a three-argument constructor that delegates to the existing one, so the list is still stored by reference as the field comment promises. The other is `setNicknameColor`, which updates the field and calls `notifyDataSetChanged()` so rows already on screen rebind. The one known caller, `DialogTurntable`, builds the adapter with `new AutoPollAdapter(context, response)`. That path still compiles and leaves the field at 0, so it sees no nickname colour and only the corrected prize span. I annotate both new parameters with `@ColorRes` from androidx.annotation, which is probably on the classpath already since the RecyclerView library depends on it. That needs one new import.

Some edge cases change the text itself. Today a null nickname becomes the literal "null" through string concatenation. I keep that by reading the name with `String.valueOf`, which yields "null" too, so the wording of every line is unchanged. The nickname span is then applied over those four characters like any other name.

An empty nickname would give a zero-length range. I skip the nickname span when the name's length is 0, rather than relying on how a zero-width span behaves.

An unknown type still leaves `spannableString` null, and the first `setSpan` fails exactly as it does now. I am deliberately not turning that into a fallback line, because it is a separate decision about unsupported prize types. Likewise an empty list still fails on `i % items.size()`, and a missing `getUserInfo()` still fails. The nickname is now read before the type chain rather than inside it, but every path through the old code dereferenced it as well, directly or at the span.

The comment above the prize span claims a fixed start that no longer holds, so it has to be rewritten to say the highlight follows the lead-in. The class header gets a sentence about the optional nickname colour. The comment on `items` mentions "the constructor" in the singular and should cover both constructors.

A test should bind records with nicknames of two, four and six characters. For each it should assert that the prize span starts at 14, 16 and 18 respectively and ends at the text length. It should check that with the default constructor there is exactly one `ForegroundColorSpan`. With a nickname colour set, a second span should cover 1 to 1 plus the name length. Setting the colour back to 0 should leave only the prize span. An empty nickname with a colour set should produce no nickname span. The full text for each of the five types should match today's strings character for character.

@@ -4,7 +4,9 @@
  * each adapter position back onto the list by taking it modulo the list size, so the same records
  * repeat as the view scrolls. Each bound row gets one SpannableString, built from the winner's
  * nickname, a prize phrase picked by type and the formatted amount, and partly recoloured before
- * it is set into the row's single TextView.
+ * it is set into the row's single TextView. The prize phrase is coloured from where it actually
+ * starts, and the winner's nickname can optionally be coloured as well, either through the
+ * three-argument constructor or through setNicknameColor.
  */
 package com.ixterex.gyong.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixterex.gyong.R;
@@ -31,16 +34,30 @@
 
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so later changes to that list
+     * Both constructors store the caller's list itself, not a copy, so later changes to that list
      * show up on the next bind.
      */
     public List<TurntableInfoResponse> items = new ArrayList<>();
     public final Context context;
+    /**
+     * Colour resource for the winner's nickname, or 0 to leave the nickname in the row's own
+     * text colour.
+     */
+    private int nicknameColorRes = 0;
 
     public AutoPollAdapter(Context context, List<TurntableInfoResponse> items) {
         this.context = context;
 
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also colours each winner's nickname with the
+     * given colour resource; 0 leaves the nickname uncoloured.
+     */
+    public AutoPollAdapter(Context context, List<TurntableInfoResponse> items, @ColorRes int nicknameColorRes) {
+        this(context, items);
+        this.nicknameColorRes = nicknameColorRes;
     }
 
     @Override
@@ -50,24 +67,33 @@
         SpannableString spannableString = null;
         // Position 7 over a list of three records reads items.get(1), since 7 % 3 = 1.
         TurntableInfoResponse turntableInfoResponse = items.get(i % items.size());
+        // The lead-in up to and including the space before the prize phrase; its length is where
+        // the prize phrase begins. A null nickname reads "null", as plain concatenation gives.
+        String nickname = String.valueOf(turntableInfoResponse.getUserInfo().getNickname());
+        String prefix = "“" + nickname + "”在幸运转盘中获得了 ";
         // Types 5, 4, 3, 2 and 1 each use their own prize wording and unit, 3 the multiplier card
         // as DialogTurntableResult words it. The amount is always passed through
         // ToolUtils.formatAmount.
         if (turntableInfoResponse.getType() == 5) {
-            spannableString = new SpannableString("“" + turntableInfoResponse.getUserInfo().getNickname() + "”在幸运转盘中获得了 转盘券x" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "张");
+            spannableString = new SpannableString(prefix + "转盘券x" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "张");
         } else if (turntableInfoResponse.getType() == 4) {
-            spannableString = new SpannableString("“" + turntableInfoResponse.getUserInfo().getNickname() + "”在幸运转盘中获得了 元宝+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()));
+            spannableString = new SpannableString(prefix + "元宝+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()));
         } else if (turntableInfoResponse.getType() == 3) {
-            spannableString = new SpannableString("“" + turntableInfoResponse.getUserInfo().getNickname() + "”在幸运转盘中获得了 " + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "倍奖励卡");
+            spannableString = new SpannableString(prefix + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "倍奖励卡");
         } else if (turntableInfoResponse.getType() == 2) {
-            spannableString = new SpannableString("“" + turntableInfoResponse.getUserInfo().getNickname() + "”在幸运转盘中获得了 现金+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "元");
+            spannableString = new SpannableString(prefix + "现金+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()) + "元");
         } else if (turntableInfoResponse.getType() == 1) {
-            spannableString = new SpannableString("“" + turntableInfoResponse.getUserInfo().getNickname() + "”在幸运转盘中获得了 红包碎片+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()));
+            spannableString = new SpannableString(prefix + "红包碎片+" + ToolUtils.formatAmount(turntableInfoResponse.getAmount()));
         }
 
-        // Colours the text from character offset 16 to its end with the main theme colour; the
-        // start offset is fixed and does not shift with the nickname's length.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_default_main)), 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the prize phrase, from the end of the lead-in to the end of the text, with the
+        // main theme colour, so the highlight follows the nickname's length.
+        int prizeStart = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_default_main)), prizeStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // When a nickname colour is set, the name between the quotation marks gets it as well.
+        if (nicknameColorRes != 0 && nickname.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(nicknameColorRes)), 1, 1 + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The cast relies on onCreateViewHolder only ever returning PollViewHolder.
         PollViewHolder Holder = (PollViewHolder) viewHolder;
@@ -86,6 +112,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Colours each winner's nickname with the given colour resource, or stops colouring it when
+     * 0 is passed, and rebinds the rows already on screen.
+     */
+    public void setNicknameColor(@ColorRes int nicknameColorRes) {
+        this.nicknameColorRes = nicknameColorRes;
+        notifyDataSetChanged();
+    }
+
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
